The SSL warning popup always shows the same generic "check the certificate, continue?" text, whatever went wrong. The code reads the primary error code and then does nothing with it: every branch of its switch is empty. Users are asked to proceed or cancel without knowing whether the certificate has expired, was issued for another host or comes from an untrusted issuer, or which page raised it. The popup should explain the problem under the main message: each reported reason, the page address, and who the certificate was issued to and by, with its expiry date. Japanese users should get this in Japanese.

Right now onCreate builds `msg` from the language chain and then reads `sslerror.getPrimaryError()` into `errorCode`. It then switches over `SSL_EXPIRED`, `SSL_IDMISMATCH`, `SSL_NOTYETVALID`, `SSL_UNTRUSTED` and a default. Every case is a bare `break`, so the error code has no effect. The text that reaches `ssl_txt` is only the language-dependent prompt. That is either the `txt_ssl` resource or, on the Japanese branch, the inline escaped string asking whether to continue. Nothing from the `SslError` itself reaches the user.

That is the gap. The whole job of this dialog is to let someone decide whether to call `handler.proceed()` or `handler.cancel()`, and it gives them nothing to decide with. The skeleton of the switch shows the intent was to differ by error type. It just never got filled in. The `SslError` also carries more useful material: `getUrl()` for the page, and `getCertificate()` for the subject, the issuer and the validity dates.

I will replace the empty switch with a detail section that is appended to `msg` after a blank line. A helper builds it from the stored error. Its first part is the reason list. Instead of looking only at the primary error, I check every flag with `hasError` against a fixed table covering not-yet-valid, expired, host mismatch, untrusted, invalid date and generally invalid. A certificate can be both expired and untrusted. Reporting only the primary one would hide the other, and the user is better served by seeing both. If somehow no flag in the table matches, I fall back to the reason for `getPrimaryError()`, so the section never starts with no reason at all. The default branch of the reason switch gives a generic "the certificate has an error" line, which covers any code outside the table.

Next come the address and the certificate. `getUrl()` is shown with a "URL: " prefix when it is non-empty. `getCertificate()` gives an `SslCertificate`. From it I show `getIssuedTo().getCName()`, `getIssuedBy().getCName()`, and `getValidNotAfterDate()` formatted with the default `DateFormat` date instance. That formatter already follows the device locale, so I don't need a per-language date pattern. I skip the certificate block if there is no certificate, and I skip the expiry line if the date is null. An empty common name just produces a label with nothing after it, which is acceptable.

Language is the subtle part. The existing chain tests substrings in a fixed order: "ko" first, then "zh"/"cn", then "jp"/"ja", and so on. Only the Japanese branch carries its own text; every other branch uses the same `txt_ssl` resource. I want the detail section to follow exactly the same decision as the main message. So I don't repeat a `contains("ja")` test later, because that could disagree with the chain for an odd language string. I add a `japanese` flag that starts false and is set only inside the Japanese branch. Every other language, including Korean, Chinese, Thai, Vietnamese, Indonesian and English, gets the English reason text. That matches how the main message already falls back to a single shared string. Proper per-language resources for the other branches would be a separate piece of work.

The Japanese text follows the file's own convention for the inline Japanese prompt: unicode escapes in the source rather than raw characters. Most phrases start with the same escaped word for "certificate" that the existing prompt uses. The labels for issued to, issued by and expiry date are escaped the same way. The "URL: " prefix stays the same in both languages.

A longer message raises a layout concern. Before this change the popup held a few short lines. With up to six reasons, an address and three certificate lines, the text may be taller than the dialog's text area. I set a `ScrollingMovementMethod` on `ssl_txt` right after `setText`, so overflowing text can still be read instead of being clipped. That needs one new import. The helper also needs `SslCertificate`, `DateFormat` and `Date`. All of them come from the platform or the standard library.

I considered filling in the existing switch with one message per case and leaving it there. That would still show only the primary error and wouldn't give the certificate details. It also keeps reason selection tangled inside onCreate. A small reason lookup driven by a flag table, plus a builder method, keeps onCreate short. It also lets the same lookup serve both the flag loop and the fallback. A tiny `appendLine` helper puts a newline only between lines, so the section has no leading or trailing newline.

What stays the same: the constructor signature is untouched, so both callers keep constructing `new SslAlertPopup(handler, context, error)` exactly as they do now. The button wiring in `onClick(msg)` and the proceed/cancel behaviour are unchanged. The white background is still set. The exact-equality check that gives "en", "ja" or "jp" a 15 sp text size still runs after `setText`, on the same `locales` value. The comment saying onCreate needs a non-null `SslError` stays true. The stored error is still read there, now through the helper.

Take the language string "ko_KR" with an error that has only the untrusted flag set. Today it takes the "ko" branch, `msg` is the `txt_ssl` resource, the switch hits `SSL_UNTRUSTED` and breaks, and the popup shows just the resource text. With the new lines, `japanese` stays false. The text becomes the resource text, a blank line, "The certificate authority is not trusted.", then "URL: " followed by the page address, "Issued to: " and "Issued by: " with the two common names, and "Expires: " with the formatted date. The text size stays at the layout default, because "ko_KR" is not exactly "en".

Now take "ja" with an error flagged both not-yet-valid and expired. Today it shows the inline Japanese prompt and nothing else. After the change, `japanese` is true, so the prompt is followed by two Japanese reason lines, not-yet-valid first because that is the table order. The address follows, then the Japanese-labelled subject, issuer and expiry lines. The size is 15 sp as before, since "ja" matches exactly.

A test should pin a few behaviours. The reason lines follow the table order, and several set flags all appear. The Japanese flag follows the branch order: a string that contains both "ko" and "ja" gets English details, because the Korean branch wins. A missing certificate or null expiry date drops only those lines. The main message is always the first part of the text, unchanged, followed by exactly one blank line before the detail. Proceed and cancel must still go to the handler exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Shows a custom dialog when a WebView reports an SSL error and passes the user's choice back to
  * the SslErrorHandler. The constructor only stores the handler, context and error. onCreate
- * inflates the layout, picks the message from the system language, wires the OK and cancel buttons
- * and shows the text. OK calls proceed and cancel calls cancel, and each then dismisses the
- * dialog.
+ * inflates the layout, picks the message from the system language, adds the reasons the
+ * certificate was rejected along with the page address and the certificate's subject, issuer and
+ * expiry date, wires the OK and cancel buttons and shows the text. OK calls proceed and cancel
+ * calls cancel, and each then dismisses the dialog.
  */
 package com.milenex.smarthologram;
 
@@ -11,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.net.http.SslCertificate;
 import android.net.http.SslError;
 import android.os.Bundle;
+import android.text.method.ScrollingMovementMethod;
 import android.view.View;
 import android.view.Window;
 import android.webkit.SslErrorHandler;
@@ -20,6 +23,9 @@
 import android.widget.TextView;
 
 import com.milenex.smarthologram.utills.ReturnSystemData;
+
+import java.text.DateFormat;
+import java.util.Date;
 
 public class SslAlertPopup extends Dialog {
 
@@ -37,6 +43,18 @@
 
     private SslError error = null;
 
+    /**
+     * Error flags checked for the detail section, in the order their reasons are listed.
+     */
+    private static final int[] REPORTED_ERRORS = {
+            SslError.SSL_NOTYETVALID,
+            SslError.SSL_EXPIRED,
+            SslError.SSL_IDMISMATCH,
+            SslError.SSL_UNTRUSTED,
+            SslError.SSL_DATE_INVALID,
+            SslError.SSL_INVALID
+    };
+
     public SslAlertPopup(SslErrorHandler handler, Context context, SslError error) {
         super(context);
         this.context = context;
@@ -71,6 +89,10 @@
 
         String msg = context.getString(R.string.txt_ssl);
 
+        // Set only by the Japanese branch below, so the detail section follows the same language
+        // choice as the main message.
+        boolean japanese = false;
+
         if (locales.contains("ko")) {
             msg = context.getString(R.string.txt_ssl);
         } else if (locales.contains("zh") || locales.contains("cn")) {
@@ -78,6 +100,7 @@
         } else if (locales.contains("jp") || locales.contains("ja")) {
             msg = "SSL\u8a3c\u660e\u66f8\u3092\n\u78ba\u8a8d\u3059\u308b\u5fc5\u8981\u304c\u3042\u308a\u307e\u3059\u3002\n\n"
                     + "\u7d9a\u3051\u307e\u3059\u304b?";
+            japanese = true;
         } else if (locales.contains("th")) {
             msg = context.getString(R.string.txt_ssl);
         } else if (locales.contains("vi")) {
@@ -91,24 +114,9 @@
 
         // Reads the stored error, so the popup needs a non-null SslError by the time onCreate
         // runs.
-        int errorCode = sslerror.getPrimaryError();
-
-        switch (errorCode) {
-
-            case SslError.SSL_EXPIRED:
-                break;
-
-            case SslError.SSL_IDMISMATCH:
-                break;
-
-            case SslError.SSL_NOTYETVALID:
-                break;
-
-            case SslError.SSL_UNTRUSTED:
-                break;
-
-            default:
-                break;
+        String detail = buildErrorDetail(sslerror, japanese);
+        if (detail.length() > 0) {
+            msg = msg + "\n\n" + detail;
         }
 
         // Attaches the two button listeners, so it must come after the buttons are found above.
@@ -116,6 +124,8 @@
 
         ssl_txt.setBackgroundColor(Color.WHITE);
         ssl_txt.setText(msg);
+        // The detail section can make the text taller than the popup, so let it scroll.
+        ssl_txt.setMovementMethod(new ScrollingMovementMethod());
 
         // Unlike the substring tests above, this uses exact equality, so only a language string of
         // exactly "en", "ja" or "jp" gets the 15 sp size.
@@ -143,4 +153,83 @@
         });
     }
 
+    /**
+     * Builds the lines shown under the main message: one reason per error flag set on the
+     * SslError, then the page address and the certificate's subject, issuer and expiry date.
+     */
+    private String buildErrorDetail(SslError sslerror, boolean japanese) {
+        StringBuilder builder = new StringBuilder();
+
+        for (int code : REPORTED_ERRORS) {
+            if (sslerror.hasError(code)) {
+                appendLine(builder, getErrorReason(code, japanese));
+            }
+        }
+        if (builder.length() == 0) {
+            appendLine(builder, getErrorReason(sslerror.getPrimaryError(), japanese));
+        }
+
+        String url = sslerror.getUrl();
+        if (url != null && url.length() > 0) {
+            appendLine(builder, "URL: " + url);
+        }
+
+        SslCertificate certificate = sslerror.getCertificate();
+        if (certificate != null) {
+            appendLine(builder, (japanese ? "\u767a\u884c\u5148: " : "Issued to: ")
+                    + certificate.getIssuedTo().getCName());
+            appendLine(builder, (japanese ? "\u767a\u884c\u8005: " : "Issued by: ")
+                    + certificate.getIssuedBy().getCName());
+            Date notAfter = certificate.getValidNotAfterDate();
+            if (notAfter != null) {
+                appendLine(builder, (japanese ? "\u6709\u52b9\u671f\u9650: " : "Expires: ")
+                        + DateFormat.getDateInstance().format(notAfter));
+            }
+        }
+
+        return builder.toString();
+    }
+
+    private String getErrorReason(int code, boolean japanese) {
+        switch (code) {
+
+            case SslError.SSL_NOTYETVALID:
+                return japanese
+                        ? "\u8a3c\u660e\u66f8\u306f\u307e\u3060\u6709\u52b9\u3067\u306f\u3042\u308a\u307e\u305b\u3093\u3002"
+                        : "The certificate is not yet valid.";
+
+            case SslError.SSL_EXPIRED:
+                return japanese
+                        ? "\u8a3c\u660e\u66f8\u306e\u6709\u52b9\u671f\u9650\u304c\u5207\u308c\u3066\u3044\u307e\u3059\u3002"
+                        : "The certificate has expired.";
+
+            case SslError.SSL_IDMISMATCH:
+                return japanese
+                        ? "\u8a3c\u660e\u66f8\u306e\u30db\u30b9\u30c8\u540d\u304c\u4e00\u81f4\u3057\u307e\u305b\u3093\u3002"
+                        : "The certificate does not match the site's host name.";
+
+            case SslError.SSL_UNTRUSTED:
+                return japanese
+                        ? "\u8a3c\u660e\u66f8\u306e\u767a\u884c\u5143\u306f\u4fe1\u983c\u3055\u308c\u3066\u3044\u307e\u305b\u3093\u3002"
+                        : "The certificate authority is not trusted.";
+
+            case SslError.SSL_DATE_INVALID:
+                return japanese
+                        ? "\u8a3c\u660e\u66f8\u306e\u65e5\u4ed8\u304c\u7121\u52b9\u3067\u3059\u3002"
+                        : "The certificate date is invalid.";
+
+            default:
+                return japanese
+                        ? "\u8a3c\u660e\u66f8\u306b\u30a8\u30e9\u30fc\u304c\u3042\u308a\u307e\u3059\u3002"
+                        : "The certificate has an error.";
+        }
+    }
+
+    private void appendLine(StringBuilder builder, String line) {
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        builder.append(line);
+    }
+
 }
